The camera screen opens the camera as soon as it resumes, but it never asks for the runtime permissions that it needs. On a fresh install on Android 6.0 or later, photos, recordings and saved files depend on permissions that were granted somewhere else, or they fail inside the camera view. The screen should first ask for the permissions the chosen mode needs: camera always, microphone when recording is possible, and storage where it applies. It should open the camera only once they are granted. A refusal should explain which permission is missing and close with the existing error result.

Today `initListener` finds the `JCameraView`, sets a save path under the external storage root and picks one of three modes from the `cameraType` extra. From then on the camera view is driven only by the lifecycle: `onResume` calls `cameraView.onResume()` and `onPause` calls `cameraView.onPause()`. Nowhere in the class is a permission checked or requested. The only permission handling is a reaction after the fact. `AudioPermissionError` shows a toast and leaves the screen open, and `onError` closes with result 103.

So on any device at API 23 or higher where the user has not yet granted camera or microphone access, the camera is opened without rights. The camera view probably reports this through the error listener, and the screen then closes silently with 103, a code the callers do not handle. Or it stays open with a recorder that cannot record sound. The video save path is `Environment.getExternalStorageDirectory()` plus `/TaltaZa`. Below Android 10 that path needs `WRITE_EXTERNAL_STORAGE`, and `FileUtils.saveBitmap` probably writes to shared storage as well, so a missing storage grant breaks both photo and video results.

The right moment to ask is before the camera opens, and the right set depends on the mode. Capture-only (`CameraEnum.TAKE_PICUTRE`) needs the camera but no microphone. Record-only and the default both-mode can record, so they also need `RECORD_AUDIO`. Storage is only worth requesting below `Build.VERSION_CODES.Q`. From Android 10 on, the scoped storage model applies and asking for `WRITE_EXTERNAL_STORAGE` adds nothing the screen can use. I keep the mode in a new `cameraType` field, assigned from the existing `intExtra` at the end of `initListener`. The branch logic that sets tips and features stays exactly as it is.

I use the platform's own `checkSelfPermission`, `requestPermissions` and `onRequestPermissionsResult` rather than a compat helper. The file imports nothing from the support or androidx libraries, and these calls need only a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard. The file already guards `onStart` on `SDK_INT` in the same way. Below M, `getMissingPermissions` returns an empty array, because install-time grants already hold, so the screen behaves as it does today.

The harder part is ordering. `initListener` probably runs from `onCreate` in `BaseActivity`. The request is issued there, and the activity then resumes with the permission dialog over it. The result callback can arrive before or after that `onResume`. So I track two states: `permissionsGranted` says the camera may be opened, and `resumed` says the activity is in the foreground. `onResume` sets `resumed` and starts the camera only if permissions are granted. `onRequestPermissionsResult` sets `permissionsGranted` and starts the camera only if the activity is already resumed. Whichever comes second opens the camera, and neither opens it twice.

That is why the calls go through a small `startCamera` helper with a `cameraStarted` flag. `onPause` now calls `cameraView.onPause()` only when the camera was actually started, and it clears the flag. The pause and resume calls on the view stay paired even when the screen is paused while the permission dialog is still up.

A refusal has to end the screen. Keeping it open with a dead preview is worse than today's silent close. I walk `grantResults` and take the first permission that was not granted. An empty result array means the interaction was cancelled, and I treat it as a camera refusal. A toast names the missing permission, and the screen closes with `RESULT_CODE_ERROR`. That constant already exists, was never used, and is exactly what it is named for. A permission the user has permanently declined comes back denied without a dialog, so the user gets the toast and the screen closes immediately instead of opening a broken camera.

For the toast texts I follow the file's habit of Unicode-escaped strings. The microphone message is the same text that `AudioPermissionError` already shows, so I lift it into an `AUDIO_PERMISSION_TIP` constant and use it in both places. That keeps one spelling. Camera and storage get their own short messages built from the same wording. I deliberately leave `onError` returning 103. Camera failures that are not about permissions still go that way, and changing that code is not what this task is about.

I considered requesting permissions in the callers before launching the screen instead. Two places start this activity, and each would need the same mode-dependent logic. The activity is the only place that knows which mode it runs in, so the check belongs here. I also considered catching the failure in `onError` and requesting from there. That opens the camera once without rights, depends on how the view reports the failure, and cannot tell a missing grant from a real hardware error.

Callers are unaffected in what they rely on. The chat screen starts the activity with request code 1212 and reacts only to `RESULT_CODE_VIDEO` and `RESULT_CODE_IMAGE`. The video-auth and anchor screens react only to `RESULT_CODE_VIDEO`. A refusal now returns 1212 as the result code, which none of them match, so they ignore it, just as they ignore 103 today. The permission request code is a private 1220 and only reaches this activity's own callback.

Example one: the default mode on an Android 11 device with nothing granted. Today `onResume` calls `cameraView.onResume()` straight away, and the view probably fails on the camera or the microphone. The result is either result 103 and a closed screen, or the audio toast with a screen that cannot record. With the change, `getRequiredPermissions` yields camera and microphone but not storage, because the API level is not below Q. Both are requested, and nothing touches the camera until the answer. If both are granted, the camera opens from whichever of the callback and `onResume` happens last. If the microphone is refused, the audio tip appears and the caller receives 1212.

Example two: capture-only mode on Android 9 with the camera granted but storage not. Today the preview works, but saving the photo probably fails, so the path handed back can be unusable. With the change, the required set is camera and `WRITE_EXTERNAL_STORAGE`. Only storage is missing, so only storage is requested. A refusal shows the storage message and closes with `RESULT_CODE_ERROR`.

The manifest probably already declares `CAMERA`, `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`, since the camera library and the current save path need them. That still has to be checked, because an undeclared permission is reported as denied at once. I also update the header comment so it no longer says that pause and resume simply pass the foreground state on. The comment in `onPause` changes to match as well.

A test should pin down the cases that matter. Capture-only must never request the microphone. Below Q, storage must be part of the request; from Q on, it must not. Granting before and after `onResume` must each open the camera exactly once. A pause before any grant must not call `cameraView.onPause()`. Any denial, or an empty result array, must finish with `RESULT_CODE_ERROR` and the matching toast.

@@ -3,13 +3,17 @@
  * path to its caller through setResult. initListener reads the cameraType extra, finds the
  * JCameraView, and picks capture-only, record-only or both modes. initData adds the error, success
  * and left-button listeners. It uses the cameraView found in initListener, so that hook must run
- * first. onPause and onResume pass the activity's foreground state on to the camera view, and
- * onStart reapplies full-screen system UI each time the screen becomes visible.
+ * first. Before the camera opens, the runtime permissions the chosen mode needs are requested, and
+ * a refusal closes the screen with RESULT_CODE_ERROR. Once they are granted, onPause and onResume
+ * pass the activity's foreground state on to the camera view, and onStart reapplies full-screen
+ * system UI each time the screen becomes visible.
  */
 package com.taltaza.taltaza.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
@@ -26,6 +30,9 @@
 
 import com.cjt2325.cameralibrary.listener.ErrorListener;
 import com.cjt2325.cameralibrary.listener.JCameraListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraActivity extends BaseActivity {
     private static final String TAG = "CameraActivity";
@@ -36,7 +43,17 @@
     public static final int RESULT_CODE_IMAGE = 1210;
     public static final int RESULT_CODE_VIDEO = 1211;
     public static final int RESULT_CODE_ERROR = 1212;
+    private static final int REQUEST_CODE_PERMISSIONS = 1220;
+    private static final String AUDIO_PERMISSION_TIP = "\u8bf7\u6253\u5f00\u5f55\u97f3\u5f55\u5236\u6743\u9650";
     private JCameraView cameraView;
+    // The mode read from the cameraType extra, used to decide which permissions are needed.
+    private int cameraType;
+    // True once every permission the mode needs is held, so the camera may be opened.
+    private boolean permissionsGranted;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True while cameraView.onResume() is in effect and not yet matched by cameraView.onPause().
+    private boolean cameraStarted;
 
     @Override
     protected void initView() {
@@ -70,6 +87,14 @@
         }
         //设置视频质量
         cameraView.setMediaQuality(4800000);
+        cameraType = intExtra;
+        // The camera is only opened once every permission this mode needs has been granted.
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            permissionsGranted = true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missing, REQUEST_CODE_PERMISSIONS);
+        }
     }
 
     @Override
@@ -88,15 +113,56 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with cameraView.onResume() in onResume so the camera follows the activity's
-        // foreground state.
-        cameraView.onPause();
+        resumed = false;
+        // Paired with startCamera so the camera follows the activity's foreground state, and is
+        // only paused when it was actually started.
+        if (cameraStarted) {
+            cameraStarted = false;
+            cameraView.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        cameraView.onResume();
+        resumed = true;
+        if (permissionsGranted) {
+            startCamera();
+        }
+    }
+
+    private void startCamera() {
+        if (!cameraStarted) {
+            cameraStarted = true;
+            cameraView.onResume();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was cancelled, which is treated as a refusal.
+        String denied = grantResults.length == 0 ? Manifest.permission.CAMERA : null;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = permissions[i];
+                break;
+            }
+        }
+        if (denied != null) {
+            ToastUtils.showShort(getPermissionTip(denied));
+            setResult(RESULT_CODE_ERROR, new Intent());
+            finish();
+            return;
+        }
+        permissionsGranted = true;
+        // If the result arrives after onResume, the camera is started here instead.
+        if (resumed) {
+            startCamera();
+        }
     }
 
     @Override
@@ -134,7 +200,7 @@
             @Override
             public void AudioPermissionError() {
                 // An audio permission error only shows a toast. The screen stays open.
-                ToastUtils.showShort("\u8bf7\u6253\u5f00\u5f55\u97f3\u5f55\u5236\u6743\u9650");
+                ToastUtils.showShort(AUDIO_PERMISSION_TIP);
             }
         });
 
@@ -175,4 +241,43 @@
         // Locks the screen in portrait, so rotating the device does not change the camera layout.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    /**
+     * The camera is always needed. The microphone is needed whenever the mode can record, and
+     * shared storage is requested only below Android 10, where the save path depends on it.
+     */
+    private String[] getRequiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        if (cameraType != CameraEnum.TAKE_PICUTRE.getCode()) {
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    private String[] getMissingPermissions() {
+        // Below Android 6.0 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private String getPermissionTip(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return AUDIO_PERMISSION_TIP;
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "\u8bf7\u6253\u5f00\u5b58\u50a8\u6743\u9650";
+        }
+        return "\u8bf7\u6253\u5f00\u76f8\u673a\u6743\u9650";
+    }
 }
